The city list page gives no diagnostics at all. If the rows ignore edit mode, a forecast never arrives, or a tap does not close the page, the log holds nothing to tell these cases apart. Worse, when a row's layout refuses the edit flag, that failure is silently dropped.

Please make the page report a refused edit flag as a warning, without flooding the log while scrolling. With debug logging turned on, it should also trace list updates, edit mode changes and tap outcomes. Log no region details, and keep the page's behaviour as it is.

The weakest spot is the row binding. Each bind calls setVariable with the bare id 9 and the edit flag, and throws the result away. In the data binding library that call returns a Boolean, and false means the layout has no variable with that id. The id is a literal that the compiler cannot check against the item layout, so if the layout's variables change, rows may stop receiving the flag while everything else looks healthy. The library already tells us when that happens; we just never listen.

The other steps are equally quiet. The regions observer hands its list straight to the adapter, the edit mode observer hands over its flag, and a tap calls toggleRegion and finishes the page when that returns true. None of them leaves a trace. Somebody looking at a page whose rows lack a forecast cannot tell whether the pair arrived with a null second half or whether the row failed to draw it. A tap that leaves the page open looks the same whether toggleRegion returned false or the tap never reached the activity.

I treat the two sorts of message differently. A refused flag is a programming error and should show up without any setup, so it goes out through Log.w. The rest is ordinary flow, useful only while investigating, so it passes through a small helper that asks Log.isLoggable for the debug level first. By default Android answers no to that for a tag, so a normal device stays quiet until someone raises the level for this one. The helper is inline and takes a lambda, so the message text, and the walk over the list behind it, are only produced when they will be written.

Binding runs again and again as rows scroll into view, and after an edit mode change for the visible rows too. If the layout refuses the variable, it refuses it every time, so an unguarded warning would repeat on every bind and say nothing new. One Boolean in the adapter limits it to the first failure. A new page instance builds a new adapter and so warns again, which I think is right: the message stays easy to find in a fresh log without drowning the rest.

Take a concrete case. Position 0 is bound while the item layout has no variable 9. At present setVariable returns false, nobody looks, and super.onBindViewHolder carries on. With the change the same false leads to one warning that names variable 9 and position=0, and then super.onBindViewHolder carries on exactly as before. When position 1 is bound next, the result is false again but the adapter keeps quiet. When the variable is accepted, nothing is written at all.

For the list, suppose the observer receives three pairs and only the middle one has a null forecast. Today they go to submitList without a word. With debug enabled the log first reads "regions: total=3, waitingForForecast=[1]", and the same list is then submitted. Positions are more helpful than a bare count, because they can be matched with what is on screen, and across several updates they show whether one row stays stuck. They also let me leave Region itself out of the log. A person's saved places are nobody else's business, and I would rather not depend on how that class prints. An empty list gives total=0 and an empty bracket pair.

Order matters in two places. The edit mode message has to be written before setEditMode runs, since it reads the adapter's current value through isEditMode and would otherwise print the new value twice. With the adapter at false and true arriving, it prints was=false, now=true and the row count. If both values are equal, the log reveals a redundant delivery, which still goes through as it does now. In the tap handler I read the view model's edit mode before toggleRegion, in case that call changes it; I have not checked whether it does.

I considered replacing the literal 9 with the generated constant, which would tackle the cause rather than report it. That depends on how the project generates its binding ids, which still has to be checked, and it would be a different job from diagnostics. The warning is worthwhile either way. It does have a limit: if id 9 came to belong to a different variable in the layout, setVariable could accept the value or fail on its type, and this check would not recognise the mix-up.

Nothing visible should shift. The page still finishes only when toggleRegion returns true, and that function is still called once per tap. Both observers deliver the same values to the adapter. The list helper accepts a null list because I would rather have the diagnostics tolerate one than be the thing that fails. WeatherFragment opens this page through start with itself as the argument, and that signature stays the same.

A test should pin the refused case first: bind two rows against a binding whose setVariable returns false, and expect one warning and two calls to the parent bind. A second should bind against an accepting layout and expect silence. For taps, a toggleRegion result of true must finish the page and false must leave it open, with debug logging on and off. For the list, the three-pair example above checks the reported position, and with debug off nothing may be written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.list.ListHelper
@@ -27,6 +28,9 @@
     override fun isSwipeBackEnabled(): Boolean = false
 
     companion object {
+        // Debug messages under this tag are off by default, raise its log level to see them.
+        private const val LOG_TAG = "CityListActivity"
+
         fun start(any: Any) {
             // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and drops the
             // activities above it, instead of stacking a second list page.
@@ -65,22 +69,63 @@
 
             override fun getLayoutId(viewType: Int): Int = R.layout.activity_city_list_item
 
+            // Rows are bound again on every scroll, so a refused edit flag is reported only once
+            // per adapter.
+            private var refusedFlagLogged: Boolean = false
+
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 // 9 is the binding variable id of the edit flag in the item layout
-                holder.getBinding().setVariable(9, editMode)
+                val applied = holder.getBinding().setVariable(9, editMode)
+                if (!applied && !refusedFlagLogged) {
+                    refusedFlagLogged = true
+                    Log.w(
+                        LOG_TAG,
+                        "edit flag refused: item layout has no binding variable 9, position=$position"
+                    )
+                }
                 super.onBindViewHolder(holder, position)
             }
         }
 
-        viewModel.regions.observe(this) { listAdapter.submitList(it) }
+        viewModel.regions.observe(this) {
+            logRegions(it)
+            listAdapter.submitList(it)
+        }
         // Each toggle from the view model reaches the adapter here, so all visible rows switch
         // together.
-        viewModel.editMode.observe(this) { isEdit -> listAdapter.setEditMode(isEdit) }
+        viewModel.editMode.observe(this) { isEdit ->
+            // Logged before the adapter takes the new value, so "was" is still the old one.
+            logDebug {
+                "edit mode: was=${listAdapter.isEditMode()}, now=$isEdit, rows=${listAdapter.itemCount}"
+            }
+            listAdapter.setEditMode(isEdit)
+        }
         recyclerView.adapter = listAdapter
     }
 
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    // Logs positions only, the saved places themselves stay out of the log.
+    private fun logRegions(regions: List<Pair<Region, Hour24?>>?) {
+        logDebug {
+            if (regions == null) {
+                "regions: no list"
+            } else {
+                val waiting = regions.indices.filter { regions[it].second == null }
+                "regions: total=${regions.size}, waitingForForecast=$waiting"
+            }
+        }
+    }
+
     fun selectAndFinish(region: Region) {
-        if (viewModel.toggleRegion(region)) finish()
+        // Read before the toggle, so the log shows the mode the tap was made in.
+        val editMode = viewModel.editMode.value
+        val closePage = viewModel.toggleRegion(region)
+        logDebug { "region tapped: editMode=$editMode, closePage=$closePage" }
+        if (closePage) finish()
     }
 
     fun onAddClick(v: View) {
